Driver carries a date of birth, but nothing turns it into what a profile or list would want to say: how old the driver is on a given day, whether that day is the driver's birthday, and when the next birthday falls. Callers should be able to ask a driver for these, and get no age or next birthday when the birth date is unknown or still ahead.

Impossible birth dates such as 2001-02-29 or 1985-00-00 are currently shifted silently to another day, which would make every such answer wrong. They should count as unknown. Building drivers on several threads must not corrupt birth dates.

Driver exposes dateOfBirth as a nullable Date and stops there. A Date is a moment in milliseconds, while a birthday is a calendar day, so any screen that wants an age has to pick a time zone, extract year, month and day, and decide what to do about 29 February. That work belongs next to the birth date, because this class also decides how the text from the API becomes a Date.

Before I build anything on dateOfBirth, I have to look at how it is filled. The from function calls DATE_FORMAT.parse and turns any exception into null. DATE_FORMAT is a plain SimpleDateFormat, which is lenient by default, so a day that does not exist raises no exception. It rolls over to a neighbouring date and looks like good data.

Two inputs show this. With "2001-02-29" the present line gives 1 March 2001, because 2001 is not a leap year. With "1985-00-00", a common way of writing an unfilled date, month zero becomes December 1984 and day zero becomes the last day before it, so the result is 30 November 1984. An age computed from that would be confidently wrong. Under the new lines both texts give null, and the age is null as well.

The obvious remedy is to set isLenient to false on DATE_FORMAT itself. I decide against it because DATE_FORMAT is internal, so other code in the module may use it and rely on lenient parsing. I have not checked that, and this task gives no reason to change it for them. Strictness is a requirement on birth dates, so it goes into the code that parses birth dates.

The second problem is sharing. The comment on DATE_FORMAT already says that the format keeps mutable parse state and must not be used by several threads at once, yet every call of from parses with it. GetDriversTask maps a list through Driver.from, and Team also builds its drivers that way, so overlapping loads are plausible. A collision could produce a wrong date without any exception.

Cloning DATE_FORMAT for each parse solves both problems together. The clone has its own calendar, so parsing no longer touches shared state, and isLenient can be switched off on the clone alone. A lock would fix only the sharing, and a fresh SimpleDateFormat would repeat the pattern and take whatever default time zone applies at that moment. The clone keeps the pattern, locale and zone of DATE_FORMAT. One small object per driver is a negligible cost here.

The time zone matters more than it seems. A parsed birth date is midnight in the zone that DATE_FORMAT holds, and that zone is fixed when the format is created. If the device changes zone later, a calendar in the new default zone could read that midnight as the previous day. The age calculation therefore builds its calendars with DATE_FORMAT.timeZone, so that the birth date is read back as the day that was written.

This has a consequence for the day passed in: it too is interpreted in the zone of DATE_FORMAT, so around midnight after a zone change the answer may lag behind the device clock. I accept that, because comparing two days in different zones would be worse. A driver restored from a parcel in a new process after a zone change could still be read one day off, since the birth date travels as milliseconds. Curing that would mean a different parcel layout, which is a separate matter.

For the age itself I reduce both dates to the start of their day and subtract the years. If this year's birthday is still ahead, I take one off. For a driver born on 1985-01-07, ageOn gives 38 on 6 January 2024 and 39 from 7 January 2024 onwards. Dividing a millisecond difference by an average year would be shorter, but it drifts by a day around birthdays, which is exactly where people notice.

A birthday on 29 February needs a rule for common years. A lenient calendar that is set to 29 February in such a year lands on 1 March, and here that is a reasonable convention. Since all three functions get the birthday from birthdayIn, they cannot disagree: a driver born on 1996-02-29 is 26 on 28 February 2023 and turns 27 on 1 March 2023, and isBirthdayOn is true on that second day. In 2024 the birthday is 29 February again.

The unknown cases should be predictable. Without a birth date, ageOn and nextBirthday return null and isBirthdayOn returns false. The same holds when the day lies before the birth date, because a negative age helps nobody. The day of birth itself counts as age 0 and as a birthday, and nextBirthday returns the passed day when it is a birthday, at its midnight.

All three functions take the day as a parameter and do not read the clock. A list can then use one moment for all its rows, and a test does not depend on when it runs. The minimum platform level is probably below 26, judging by api_23 in the package name, so I stay with Calendar and GregorianCalendar and do not bring in java.time.

For existing callers the signature of from stays as it is, and valid dates give the same dateOfBirth as before. Null, empty and unparsable text still becomes null, and text after a valid day is still ignored, because the clone also parses from the beginning of the string. The one visible difference is that an impossible date is now null where a shifted Date used to appear. Any code that formats dateOfBirth already has to handle null, since the type is nullable. The comments on DATE_FORMAT and from have to follow, because they describe the shared parsing and the reasons for null.

Tests should pin the days around a birthday, the leap day rule in both kinds of year, the turn of the year in nextBirthday, and the null results for a missing or future birth date. For from, they should cover "2001-02-29", "1985-00-00", an empty text and a valid day followed by a time of day. A further test can check that DATE_FORMAT is still lenient after from has run, which shows that the strictness stays on the clone.

@@ -1,7 +1,8 @@
 /*
  * Models a driver by delegating the Competitor members to a CompetitorImpl and adding birth date,
  * nationality and standings data. The companion's from builds a driver from the API driver and an
- * optional team, and derives the sort order from both. The parcel constructor and writeToParcel
+ * optional team, and derives the sort order from both. Age and birthdays are worked out from the
+ * birth date, for a day that the caller passes in. The parcel constructor and writeToParcel
  * carry the competitor base first, then the birth date as epoch milliseconds, nationality, flag,
  * points and position.
  */
@@ -11,11 +12,16 @@
 import android.os.Parcelable
 import app.content.DriverTeam
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 /**
  * Versenyző
+ *
+ * A driver built by from holds its birth date as midnight in the time zone of DATE_FORMAT, and
+ * the age and birthday functions read days in that same zone.
  */
 class Driver(
     private val competitorBase: Competitor,
@@ -43,6 +49,41 @@
     )
 
     /**
+     * Age in whole years on the given day. Null when the birth date is unknown or lies after
+     * that day. The day of birth itself gives 0.
+     */
+    fun ageOn(day: Date): Int? {
+        val birth = startOfDay(dateOfBirth ?: return null)
+        val today = startOfDay(day)
+        if (today.before(birth)) return null
+
+        val year = today.get(Calendar.YEAR)
+        val years = year - birth.get(Calendar.YEAR)
+        return if (today.before(birthdayIn(year, birth))) years - 1 else years
+    }
+
+    /**
+     * Midnight of the first birthday on or after the given day, so a birthday returns itself.
+     * Null when the birth date is unknown or lies after that day.
+     */
+    fun nextBirthday(day: Date): Date? {
+        val birth = startOfDay(dateOfBirth ?: return null)
+        val today = startOfDay(day)
+        if (today.before(birth)) return null
+
+        val year = today.get(Calendar.YEAR)
+        val birthday = birthdayIn(year, birth)
+        return if (birthday.before(today)) birthdayIn(year + 1, birth).time else birthday.time
+    }
+
+    /**
+     * False when the birth date is unknown or lies after the given day.
+     */
+    fun isBirthdayOn(day: Date): Boolean {
+        return nextBirthday(day)?.time == startOfDay(day).timeInMillis
+    }
+
+    /**
      * Team keeps Any's identity equals, so the team check passes only when both drivers hold the
      * same Team instance or both hold null.
      */
@@ -112,15 +153,16 @@
         }
 
         /**
-         * One SimpleDateFormat is shared by every from call, and it keeps mutable parse state, so
-         * it must not be used by several threads at once.
+         * Gives the pattern and the time zone of birth dates. It keeps mutable parse state, so it
+         * must not be used by several threads at once; from parses with a copy of it instead.
          */
         internal val DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
 
         /**
          * The team's int id fills the hundreds: team 3 with driver 44 gives 3 * 100 + 44 = 344,
          * and with no team, or a team without an int id, the order is just 44. A null, empty or
-         * unparsable birth date ends as null, because parse throws and the catch returns null.
+         * unparsable birth date ends as null, and so does a day that is not in the calendar, such
+         * as 2001-02-29.
          * Parsing starts at the beginning of the text, so trailing text after the day is ignored.
          * The team comes from Team.from, whose own drivers are built without a team.
          */
@@ -134,7 +176,7 @@
                     order = (driverTeam?.team?.fragments?.tF1Team?.intId()?.toInt()
                         ?: 0) * 100 + tDriver.id.toInt()
                 ),
-                dateOfBirth = try { Driver.DATE_FORMAT.parse(tDriver.dateOfBirth ?: "") } catch (e: Exception) { null },
+                dateOfBirth = parseDateOfBirth(tDriver.dateOfBirth),
                 nationality = tDriver.nationality ?: null,
                 nationalityFlag = tDriver.nationalityFlag ?: null,
                 points = tDriver.points,
@@ -143,5 +185,40 @@
                 team = driverTeam?.team?.fragments?.tF1Team?.let { Team.from(it) }
             )
         }
+
+        /**
+         * Works on a copy of DATE_FORMAT, so that parallel calls share no parse state and the
+         * strict mode does not reach other users of DATE_FORMAT.
+         */
+        private fun parseDateOfBirth(text: String?): Date? {
+            val format = DATE_FORMAT.clone() as SimpleDateFormat
+            // A lenient format would roll an impossible day over to a neighbouring date.
+            format.isLenient = false
+            return try { format.parse(text ?: "") } catch (e: Exception) { null }
+        }
+
+        private fun startOfDay(date: Date): Calendar {
+            val calendar = GregorianCalendar(DATE_FORMAT.timeZone, Locale.ENGLISH)
+            calendar.time = date
+            return startOfDay(
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
+
+        private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+            val calendar = GregorianCalendar(DATE_FORMAT.timeZone, Locale.ENGLISH)
+            calendar.clear()
+            calendar.set(year, month, dayOfMonth)
+            return calendar
+        }
+
+        /**
+         * The calendar is lenient here on purpose: 29 February becomes 1 March in a common year.
+         */
+        private fun birthdayIn(year: Int, birth: Calendar): Calendar {
+            return startOfDay(year, birth.get(Calendar.MONTH), birth.get(Calendar.DAY_OF_MONTH))
+        }
     }
 }
